A bookshelf screen can stay empty or show an old list. The reload flag and request counter are shared by all LibraryViewModel instances, but each instance holds its own list. Once one instance has loaded, a new one gets a LiveData that never receives a value, and a change flagged during a load can be forgotten.

Every instance should deliver the current books when getRecords is called, and end up showing the newest list it loaded. Callers keep setting needsReload and calling getRecords as today; the flag may now clear when getRecords is called, rather than when loading completes.

The state in this class sits at two different levels. books is a field of each LibraryViewModel, while needsReload and loadDbRecordsRequests live in the companion object and are therefore common to all instances. getRecords starts a load only when needsReload is true, and a load sets that flag to false for everyone after filling the list of only one instance. The problem comes from this mismatch.

The simplest failing case has two instances. Instance A calls getRecords with needsReload at its initial true, the counter goes from -1 to 0, A's list is filled, and needsReload becomes false. Instance B is then created and calls getRecords. The condition is false, no coroutine starts, and B returns a books object without a value. Its observers receive nothing until some code happens to set needsReload again.

The counter has the same flaw while a load is running. If B asks during A's load, B raises loadDbRecordsRequests to 1 and returns at once. A then sees a requestCount of 1 and calls loadDbRecords on itself, so A loads twice and B never loads at all. The follow-up pass goes to the instance that happens to be running, not to the one that asked.

There is also a lost update. needsReload = false is executed after the rows have been read. If other code changes a book and sets the flag after the query but before that assignment, the assignment erases the mark. Unless a getRecords call has also raised the counter in that time, nothing remembers that the list is already out of date.

The last weakness is the comparison with books.value. The new list reaches books through runOnUiThread, so a follow-up pass can finish its comparison before the previous assignment has run. Suppose the shown list is X, the first pass reads Y and queues it, and the second pass reads X again. The second pass may still find X in books.value and decide that nothing changed, after which the queued Y is shown and stays. The same race is why an IndexOutOfBoundsException has to be caught there.

I want to separate the question of whether the data changed from the question of whether this instance has seen the change. The companion keeps an integer, currentRevision, which goes up by one each time getRecords finds needsReload set. Each instance keeps loadedRevision, starting at -1. Since currentRevision starts at 0 and only goes up, a fresh instance is always behind and always loads, whatever the flag says.

An obvious alternative is to move books into the companion, so that all instances share one list. That would fix the empty second screen, but it would keep every BookRecord alive for the whole process and leave the lost flag and the stale comparison untouched. Making needsReload an instance field is no option either, because it is a @JvmField on the companion that other code probably sets directly, without holding an instance.

With revisions, the two-instance example works out as follows. A's first call takes the flag and moves currentRevision from 0 to 1. A's loadedRevision is -1, so it loads and ends at 1. B's first call finds the flag false and currentRevision at 1, but its own loadedRevision is -1, so it loads as well. A further call on either instance finds 1 equal to 1 and returns the existing LiveData without any work.

The flag has to be cleared before the query, not after it. isOutdated does this under the companion lock, before the coroutine is launched, so the query always starts later than the change that the flag announced. A mark set in the middle of a load is then left alone and is picked up by the next getRecords call. If that call comes while the load is still running, currentRevision is already higher when the load ends, and the load sees that it must go round once more.

Only one load per instance may run at a time, and isLoading takes over that part of the counter's job. The revision is claimed inside the coroutine, as the counter is raised today, so a coroutine that is cancelled before it starts leaves no flag behind. One difference is that repeated calls during the first load no longer cause a second pass by themselves. Today two such calls leave the counter at 2 and trigger a reload; with revisions, both calls ask for revision 1, and a single load answers them.

For publishing, I compare the loaded records with publishedRecords, the list last handed to the main thread by this instance, instead of with books.value. In the example above, the second pass compares X with Y, finds a difference and queues X after Y, so the newest list should win, provided that runOnUiThread keeps its order. The previous list is held in a local val, so its size cannot change between the size check and the index access. The exception handler then has no purpose, and the Log import goes with it. The first load still publishes an empty list, because publishedRecords is null at that point.

The lock on ArkLeserApplication.cachedThreadPool stays around the query, but the comparison and the revision bookkeeping move outside it. They do not need it: publishedRecords is touched only by the load that holds isLoading, and consecutive loads hand over through the companion lock. Loads of two instances therefore still take turns on the database, and the companion lock is only ever held for a few assignments, which matters because getRecords probably runs on the main thread.

An exception from the query still propagates out of the coroutine as it does now, and I leave that alone. Its aftermath becomes narrower, though. Today the shared counter would stay at 0 or above and block every instance, whereas isLoading would block only the instance whose load failed. The comment on needsReload has to change too, since the flag is now cleared by getRecords and not at the end of a load. It still has to be checked whether any code reads the flag to find out if loading is complete.

A test should pin down the behaviour of two instances first: after one has loaded and needsReload is false, a second one must still receive the list. A second case sets needsReload while the query is running, without calling getRecords, and expects the flag to be true afterwards and the next call to load again. A third holds back the main thread, lets two passes read Y and then X, and expects X as the final value. Finally, repeated getRecords calls with no new mark should lead to a single query per instance.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.database.Cursor
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,13 +22,23 @@
 
     private val books = MutableLiveData<List<BookRecord>>()
 
+    /** The list last handed over to [books]; only the running load touches it. */
+    private var publishedRecords: List<BookRecord>? = null
+
+    /** The data revision this instance last loaded; -1 until its first load finishes. */
+    private var loadedRevision: Int = -1
+
+    /** True while this instance is loading. */
+    private var isLoading: Boolean = false
+
     /**
-     * Starts a reload of the book records if [LibraryViewModel.needsReload] is set.
+     * Starts a load of the book records if [LibraryViewModel.needsReload] is set, or if this
+     * instance has not loaded their current revision yet.
      */
     fun getRecords(context: Context): LiveData<List<BookRecord>> {
-        // Without needsReload, the existing LiveData is returned as is, and it has no value until
-        // a first load finishes.
-        if (needsReload) {
+        // An up-to-date instance returns its LiveData as is. A new instance is always behind, so
+        // it loads even when another one has already cleared needsReload.
+        if (isOutdated()) {
             viewModelScope.launch(Dispatchers.IO) {
                 loadDbRecords(context)
             }
@@ -37,12 +46,25 @@
         return books
     }
 
+    /** Turns a set [needsReload] into a new revision, and tells if this instance is behind. */
+    private fun isOutdated(): Boolean = synchronized(LibraryViewModel) {
+        // Cleared before the query starts, so a change flagged during a load stays flagged.
+        if (needsReload) {
+            needsReload = false
+            currentRevision++
+        }
+        loadedRevision != currentRevision
+    }
+
     private suspend fun loadDbRecords(context: Context) {
-        // The counter rests at -1 when idle, so only the call that raises it to 0 loads. Calls
-        // made during a load push it above 0 and return at once. Example: three calls arriving
-        // mid-load leave it at 3, which gives one follow-up load, not three.
-        if (synchronized(LibraryViewModel) { ++loadDbRecordsRequests } <= 0) {
-            val requestCount = synchronized(ArkLeserApplication.cachedThreadPool) {
+        // Each instance runs one load at a time. Calls made during a load return at once; if they
+        // brought a new revision, the running load notices it at the end.
+        val revision = synchronized(LibraryViewModel) {
+            if (isLoading || loadedRevision == currentRevision) null
+            else currentRevision.also { isLoading = true }
+        }
+        if (revision != null) {
+            val loadedRecords = synchronized(ArkLeserApplication.cachedThreadPool) {
                 HLog.i(TAG, "LibraryViewModel: loading DB records (in a coroutine)")
                 FirebaseCrashlytics.getInstance().log("LibraryViewModel: loading DB records (in a coroutine)")
                 val records = mutableListOf<BookRecord>()
@@ -62,47 +84,28 @@
                             records.add(record)
                     }
                 }
-                needsReload = false
-                // The list is republished only when its size or any record differs by
-                // stricterEquals.
-                var unchanged = records.size == books.value?.size
-                // books.value may be replaced on the UI thread during the loop, so an index can
-                // fall out of range. The exception is logged and reported instead of crashing.
-                if (unchanged) try {
-                    records.forEachIndexed { index, book ->
-                        if (!book.stricterEquals(books.value?.get(index)))
-                            unchanged = false
-                    }
-                } catch (npe: IndexOutOfBoundsException) {
-                    // We just avoided a crash!
-                    Log.w(TAG, "We just avoided a crash!", npe)
-                    FirebaseCrashlytics.getInstance().also {
-                        it.log("Avoided an IndexOutOfBoundsException in the LibraryViewModel.")
-                        it.recordException(npe)
-                    }
-                }
-
-                // Only changed data is posted. LiveData.value must be set on the main thread,
-                // hence runOnUiThread.
-                if (!unchanged) {
-                    /* We have new data, so a redraw is called for ... */
-                    ReaderApp.runOnUiThread { books.value = records }
-                }
-
-                val count = synchronized(LibraryViewModel) {
-                    val current = loadDbRecordsRequests
-                    // Read and reset under the lock, so requests counted after this point lead to a
-                    // fresh load.
-                    loadDbRecordsRequests = -1
-                    current
-                }
                 HLog.i(TAG, "LibraryViewModel FINISHED loading DB records")
-                count
+                records
             }
 
-            // Any request made during the load causes exactly one more pass. The reset to -1 lets
-            // that call reach 0 and load.
-            if (requestCount > 0) {
+            // The list is republished only when its size or any record differs by stricterEquals
+            // from the one last handed over. books.value may still lag behind that one here.
+            val previous = publishedRecords
+            val unchanged = previous != null && previous.size == loadedRecords.size &&
+                    loadedRecords.indices.all { loadedRecords[it].stricterEquals(previous[it]) }
+            // LiveData.value must be set on the main thread, hence runOnUiThread.
+            if (!unchanged) {
+                publishedRecords = loadedRecords
+                ReaderApp.runOnUiThread { books.value = loadedRecords }
+            }
+
+            // However many revisions arrived during the load, one more pass covers them all.
+            val outdated = synchronized(LibraryViewModel) {
+                isLoading = false
+                loadedRevision = revision
+                revision != currentRevision
+            }
+            if (outdated) {
                 HLog.i(TAG, "LibraryViewModel: calling for a (recursive) reload of the DB records ...")
                 FirebaseCrashlytics.getInstance()
                     .log("LibraryViewModel: calling for a (recursive) reload of the DB records ...")
@@ -116,18 +119,18 @@
         private const val TAG = "ARK.[LibraryViewModel]"
 
         /**
-         * Set to true if something changes. Will be reset to false by loadDbRecords() when complete.
-         * loadDbRecords() is called from getRecords().
+         * Set to true if something changes. The next call to getRecords() resets it to false and
+         * counts up [currentRevision], so every instance loads the change when it is next asked.
          */
         @JvmField
         var needsReload: Boolean = true
 
         /**
-         * Counts requests for a refresh of the book record data; -1 when no load is running.
-         * If it turns positive while a load is running, the load is repeated afterwards
-         * and this is reset to -1.
+         * Identifies the state of the book record data. An instance whose loadedRevision differs
+         * from it is out of date. Access it, and the load state of each instance, only while
+         * synchronized on the companion object.
          */
-        private var loadDbRecordsRequests: Int = -1
+        private var currentRevision: Int = 0
 
         /** The most sensible combination of columns we want to pull from the db on load. */
         private val DEFAULT_PROJECTION_VIEW = arrayOf(
